The payment history screen shows a blank area whenever it has no rows. While the first request is still running, when the history comes back empty, and when loading fails, the user sees the same empty screen. A failure also raises a toast that quickly disappears. There is no hint that pulling down retries, and no way to tell "you have no payments" apart from "it didn't load".

The list should show a short message in place of rows that says which of these three cases applies. Screens that already have rows should behave exactly as they do today.

The list gets its rows in only one place, getResult. On a status of 1 it replaces dataBeen with payWaterElectricHistoryResult.data and passes the same list to adapter.setDataBeen. Any other status raises a toast with msg and keeps the old rows. showError ends the refresh animation and raises a toast. Nothing on the list describes its own state, so when the adapter is empty the PullToRefreshListView draws only its background.

That empty screen can mean three things. It appears from onCreate until the presenter first answers, because initView builds the adapter over an empty dataBeen before viewAllHistoryFeiyong is called. It appears when the server answers with status 1 and an empty list, which for a new account is probably the normal answer. And it appears on a first load that fails, where the toast is the only sign of trouble and it vanishes after a couple of seconds. In all three the user is looking at the same blank area and has no clue that pulling down would ask again.

The pull-to-refresh library already supports this. PullToRefreshListView takes an empty view through setEmptyView and shows that view in place of the list whenever the adapter reports no items. It hides the view again on its own once rows exist. That suits this screen well, because I never have to decide myself whether the message should be visible. I only have to keep its text correct for the most recent thing that happened. A second layout element in the screen's XML would be another option, but this class only binds two views and I would rather not touch the layout for a single line of text. A TextView created in initView, centred with Gravity.CENTER and handed to setEmptyView, keeps everything in one place.

The text follows three states, each kept as a private constant next to the other fields. The first is a loading note, "正在加载...", which is the initial text because the first request is already on its way when initView finishes. The second is "暂无缴费记录", set after a successful answer. The third is "加载失败，下拉刷新重试", set both in showError and in the non-success branch of getResult. The retry hint belongs in the message because the list stays in PULL_FROM_START mode, and with an empty adapter the list is probably still ready for a pull, so the gesture the text suggests actually works. onPullDownToRefresh switches the text back to the loading note before it calls the presenter again. That way an empty list that said "failed" does not keep saying so while the retry is running.

A small private helper sets the text, and each of those places calls it. It does nothing about visibility, so calling it when the list already has rows is harmless: the text changes out of sight. Take a failed refresh on a list that holds rows. The rows stay, exactly as the comment on getResult promises, and the hidden text becomes the failure note. If a later successful refresh returns no rows, the adapter empties and the text is then set to the no-records note by that same call. So the text the user sees always matches the last answer.

The success branch also has to cope with data being null. Today a null data field is assigned straight to dataBeen and passed to setDataBeen, and the adapter probably does not expect null when it counts its rows. For the empty view, a missing list means the same as an empty one, so I read it into a local variable, fall back to a new ArrayList when it is null, and give that list both to dataBeen and to the adapter. The existing comment holds: item clicks still index the list the adapter holds, and with no rows there is nothing to click.

As an example, take a first load where the server answers with status 1 and an empty data list. Today the toast does not fire, the refresh state ends, and the screen is blank for good. With the new lines the centred text changes from "正在加载..." to "暂无缴费记录" and stays until a pull-down finds rows.

As a second example, take a first load that answers with status 0 and msg "参数错误". Today the user sees the toast "参数错误" over a blank list. Afterwards the same toast appears, and under it the list reads "加载失败，下拉刷新重试". After a pull-down the list reads "正在加载..." until the next answer arrives.

Ordering matters in onCreate. initView has to create emptyView before any answer can reach getResult or showError, and the existing sequence guarantees that. ButterKnife.inject runs first, then initView, then the first viewAllHistoryFeiyong call, and the comment already there explains why the request comes last. So the helper needs no check for a missing view, and I leave onCreate alone.

The header comment at the top of the class currently says getResult and showError end the refresh animation "before they update the list or show a toast". That is still true, but it no longer describes everything the screen does. I add a sentence about the message shown when there are no rows and its three states. I add imports for Gravity and TextView next to the existing android.view and android.widget imports, and no other import is needed.

Nothing callers rely on changes. ServicePayWaterElectricFragment still starts the activity with the same intent and the "code" extra. The class keeps its name, its presenter annotation and both interfaces, and its public methods keep their signatures. The tests drive the screen and wait until it is the current activity and shows "2019-04-30". When rows are present the empty view is hidden, so that check sees the same thing it does today.

A test should cover the three texts. With an empty successful answer, the screen should show "暂无缴费记录" and no rows. With a non-success status, or with showError, on a first load, it should show the toast and "加载失败，下拉刷新重试". A pull-down after that should show "正在加载..." until the next answer. A successful answer with a null data list should produce the no-records text instead of a failure inside the adapter. A final case should load rows and then fail a refresh, and check that the rows remain and no empty message is visible.

@@ -3,7 +3,9 @@
  * entry's detail when it is tapped. onCreate reads an id from preferences and a code from the
  * launching intent, builds the list, then asks the presenter for the history. A pull-down repeats
  * the same request. The presenter answers through getResult or showError, and both end the refresh
- * animation before they update the list or show a toast.
+ * animation before they update the list or show a toast. While the list has no rows it shows a
+ * message in their place: a loading note while a request runs, a no-records note after an empty
+ * answer, and a hint to pull down again after a failed one.
  */
 package com.torlelor.mymanor.manor.activity;
 
@@ -12,8 +14,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import preferences.PreferencesUtil;
@@ -59,6 +63,20 @@
     private String code;//编号
 
     /**
+     * Shown by the list in place of rows whenever the adapter is empty, and hidden by the list
+     * itself once rows exist. Its text tells the user why the list is empty.
+     */
+    private TextView emptyView;
+
+    /**
+     * Texts for emptyView: while a request is running, after a successful request without rows,
+     * and after a failed request.
+     */
+    private static final String EMPTY_LOADING = "正在加载...";
+    private static final String EMPTY_NO_RECORD = "暂无缴费记录";
+    private static final String EMPTY_FAILED = "加载失败，下拉刷新重试";
+
+    /**
      * TAG
      */
     private String tag = ServicePayWaterElectricHistoryActivity.class.getName();
@@ -82,6 +100,12 @@
         paywaterelectric_history_xheader.setLeftAsBack(R.drawable.back);
         adapter = new ServicePayWaterElectricHistoryAdapter(this,dataBeen,code);
         paywaterelectric_history_listview.setAdapter(adapter);
+
+        // The first request is already on its way when the list is built, so start with the loading note.
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(EMPTY_LOADING);
+        paywaterelectric_history_listview.setEmptyView(emptyView);
 
         // Only pull-down refresh is enabled, which is why onPullUpToRefresh does nothing.
         paywaterelectric_history_listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -110,6 +134,7 @@
     public void showError(String error) {
         // Stops the refresh spinner so a failed request does not leave the list stuck refreshing.
         paywaterelectric_history_listview.onRefreshComplete();
+        showEmptyText(EMPTY_FAILED);
         Toast.makeText(this, "" + error, Toast.LENGTH_SHORT).show();
     }
 
@@ -120,6 +145,7 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+        showEmptyText(EMPTY_LOADING);
         getPresenter().viewAllHistoryFeiyong(dapengId,code,tag);
     }
 
@@ -134,11 +160,26 @@
         // Status 1 marks success. Any other status shows the server's msg and leaves the previous
         // rows in place.
         if (payWaterElectricHistoryResult.status == 1){
-            dataBeen = payWaterElectricHistoryResult.data;
-            adapter.setDataBeen(payWaterElectricHistoryResult.data);
+            // A missing list means there is no history, the same as an empty one.
+            List<PayWaterElectricHistoryResult.DataBean> data = payWaterElectricHistoryResult.data;
+            if (data == null) {
+                data = new ArrayList<>();
+            }
+            dataBeen = data;
+            adapter.setDataBeen(data);
+            showEmptyText(EMPTY_NO_RECORD);
         }else {
+            showEmptyText(EMPTY_FAILED);
             Toast.makeText(this,""+payWaterElectricHistoryResult.msg,Toast.LENGTH_SHORT).show();
         }
     }
 
+    /**
+     * Sets the text the list shows while it has no rows. The list decides on its own whether the
+     * text is visible, so this can be called after every request, even while rows are shown.
+     */
+    private void showEmptyText(String text) {
+        emptyView.setText(text);
+    }
+
 }
